While the list scrolls, item binds wait on the handler, and the page loses track of them from then on. If a holder is bound again before its earlier bind has run, the earlier one can still fire later and put old data back on screen. Pausing does not hold back binds that are already queued, and clearing the page leaves them to fire afterwards. A holder should only ever receive its most recent bind. Pausing should hold queued binds under the same rules as new ones until resume, and clearing should drop them without running.

The bind delegate has three outcomes for an item: park the runnable in `mDataTaskList` while paused, post it to the weak handler while the list scrolls, or run it at once. The only link between a holder and its waiting runnable is the view tag `R.id.item_bind_data_id`. That tag holds one value, and `bindData` overwrites it without looking at what was there. Everything that goes wrong here follows from that overwrite and from the page having no record of what it has posted.

Take one holder and two nodes, A and B. The list is settling, so binding A resets the default state and posts run A. Before the handler gets to it, the list becomes idle and the same holder is bound to B. The present code sets the tag to run B and runs it synchronously, so the view shows B and the tag is null. Then the handler delivers run A, which calls `itemHolder.bindData` with A. The view ends up showing A in a slot that belongs to B, and nothing corrects it until the next bind.

There is a second form when both binds are posted. Run A is delivered first and sets the tag to null, although the tag by then refers to run B. If the holder is recycled at that moment, `unBindData` finds no runnable in the tag, cancels nothing, and run B later writes into a view that has been unbound. The comment above `unBindData` promises that stale data never reaches a reused view, and this sequence breaks the promise.

Pausing has a related gap. `pauseBindData` sets the mode and tells the components, but a bind is checked against the mode only when it arrives. A bind posted a moment earlier during scrolling runs in the middle of the pause. The same happens after a resume: `resumeBindData` posts every parked runnable, and if the page is paused again before the handler drains, all of them run anyway. `clearData` empties the parked list but does nothing about posted binds, so those fire with nodes from a page that is gone.

So I want two invariants. A holder has at most one pending bind, and the page knows about every pending bind whether it is parked or posted. The first needs `bindData` to cancel the previous pending bind before it sets a new tag. The second needs a list of posted binds beside `mDataTaskList`, which I call `mPostedTaskList`.

A smaller alternative is to have the runnable check the tag and return when it is no longer the current one. That handles stale data, but it does not help with pausing, because a runnable sitting in the handler queue cannot be moved to the parked list unless the page can find it and knows which node it carries. Having the runnable test the pause mode when it fires and park itself is also possible, but then the parked list fills up gradually during the pause, and clearing the page would still leave posted work behind. Tracking the binds explicitly covers all three cases.

To decide whether a posted bind should be held, I need its node type, which the anonymous runnable hides. I replace it with a small inner class, `BindTask`, that keeps the holder, the view and the node. The mode test moves into `shouldParkBind`, so a new bind and an already posted one are judged by the same rule: mode 2 parks everything, mode 1 parks only types outside `mStableItemTypes`.

I still keep the tag check inside `BindTask.run`, because it covers a case list bookkeeping cannot. When there is no handler, the resume path runs parked binds in place. One of them could cause another holder to be rebound or unbound, and the task for that holder may already be in the batch being replayed. With the check, such a task sees that the tag is not itself and does nothing. The task takes itself off the posted list first, so a skipped task leaves no entry behind.

That same path is why resume copies `mDataTaskList` and empties it before handing anything off. Now that `bindData` can take a superseded task out of the parked list, walking the live list by index while tasks run in place could skip an entry. The copy preserves the parked order, and a bind parked by a nested pause during replay is no longer wiped by the clear that currently follows the loop.

`mDataTaskList` is protected and typed as a list of `Runnable`, so a subclass may add its own entries. I leave the type alone, and `postBind` accepts any `Runnable`, recording only `BindTask` instances. A foreign runnable is therefore still posted, or run in place, on resume just as it is now; it simply is not pulled back by a later pause, since there is no node to judge it by. `cancelPendingBind` likewise accepts any runnable found in the tag, as `unBindData` does today.

Sharing `postBind` between scrolling and resume has one side effect. The resume path already allows for a null handler, while the scrolling branch calls `post` on it directly and would throw. With the shared helper, a scrolling bind without a handler runs in place. Removal from the handler gets the same guard, which matters because clearing may well happen during teardown, when the handler might already be released.

Here is the pause case with values. Suppose `mStableItemTypes` holds only "title", and two posted binds are waiting, one of type "title" and one of type "video", when `pauseBindData(false)` is called. Now both run during the pause. Afterwards the mode is 1, the "video" task leaves the handler and joins `mDataTaskList`, and the "title" task stays posted and runs. With `pauseBindData(true)` both are held. No extra reset is needed for a held item, because both the scrolling and the parking branch have already called `resetDefaultState` on it.

Callers will notice some timing differences. A rebind during a pause replays only the latest node, where today the holder gets both in turn. Queued binds that a pause holds back complete after the resume, and after `clearData` a waiting view keeps its default state until it is bound again, which is already how parked binds behave. The idle path still binds synchronously, and `resumeBindData` still returns early when nothing is paused, so page code that only pauses and resumes needs no change.

Tests should drive a fake handler whose queue can be stepped by hand. The main ones are: bind A while scrolling, go idle, bind B, drain the queue, and expect a single bind with B; post A then B, recycle, drain, and expect none; pause with "title" and "video" posted and expect only "title" to run before resume; resume, pause again before draining, and expect the binds to be held in order; clear with one posted bind and expect nothing to run. A null-handler resume in which one task rebinds another holder would pin down the tag check.

@@ -52,6 +52,10 @@
      * the list.
      */
     protected List<Runnable> mDataTaskList = new ArrayList<Runnable>();
+    /**
+     * Binds handed to the weak handler that have not run yet, in posting order.
+     */
+    private final List<BindTask> mPostedTaskList = new ArrayList<BindTask>();
     protected int mBindDataPauseMode = 0; // 0: 不阻塞, 1: 只阻塞非稳定节点的ITEM, 2: 阻塞全部节点的ITEM
     /**
      * In mode 1, items whose node type is in this set are not parked.
@@ -74,17 +78,11 @@
             }
             final Item itemView = (Item) itemHolder.itemView;
             final ENode node = (ENode) data;
-            final Runnable run = new Runnable() {
-                public void run() {
-                    itemView.setTag(R.id.item_bind_data_id, null);
-                    itemView.setDataHandleDelegate(mDataHandleDelegate);
-                    itemHolder.bindData(node);
-                }
-            };
-            itemHolder.itemView.setTag(R.id.item_bind_data_id, run);
-            // Read as (mode 1 and type not stable) or mode 2. Example: in mode 1 a node whose type
-            // is in mStableItemTypes skips parking and goes to the scroll check.
-            if (mBindDataPauseMode == 1 && !mStableItemTypes.contains(node.type) || mBindDataPauseMode == 2) {
+            // A holder has at most one pending bind; the newest one replaces any earlier one.
+            cancelPendingBind(itemView);
+            final BindTask run = new BindTask(itemHolder, itemView, node);
+            itemView.setTag(R.id.item_bind_data_id, run);
+            if (shouldParkBind(node)) {
                 mDataTaskList.add(run);
                 // 设置默认态
                 itemView.resetDefaultState(node);
@@ -92,7 +90,7 @@
                 // 设置默认态
                 itemView.resetDefaultState(node);
                 // 入队等待
-                mRaptorContext.getWeakHandler().post(run);
+                postBind(run);
             } else {
                 // Idle list, or no list set: bind synchronously.
                 run.run();
@@ -106,13 +104,7 @@
                 return;
             }
             final Item itemView = (Item) itemHolder.itemView;
-            Object tag = itemView.getTag(R.id.item_bind_data_id);
-            if (tag instanceof Runnable) {
-                itemView.setTag(R.id.item_bind_data_id, null);
-                final Runnable run = (Runnable) tag;
-                mRaptorContext.getWeakHandler().removeCallbacks(run);
-                mDataTaskList.remove(run);
-            }
+            cancelPendingBind(itemView);
             itemHolder.unbindData();
             itemView.setDataHandleDelegate(null);
         }
@@ -183,6 +175,7 @@
         // true selects mode 2, which parks every item; false selects mode 1, which spares stable
         // types.
         mBindDataPauseMode = delayDynamicNode ? 2 : 1;
+        parkPostedBinds();
         for (int i = 0; i < mComponentList.size(); i++) {
             mComponentList.get(i).setItemBindDataPaused(true);
         }
@@ -193,17 +186,14 @@
         // Returns early when not paused, so a second resume posts nothing.
         if (mBindDataPauseMode <= 0) return;
         mBindDataPauseMode = 0;
-        for (int i = 0; i < mDataTaskList.size(); i++) {
-            Runnable run = mDataTaskList.get(i);
+        // Work on a copy: a bind that runs in place may itself change the parked list.
+        List<Runnable> parkedList = new ArrayList<Runnable>(mDataTaskList);
+        mDataTaskList.clear();
+        for (Runnable run : parkedList) {
             // Parked binds are posted to the handler when one exists, otherwise run in place, in
             // the order they were parked.
-            if (mRaptorContext.getWeakHandler() != null) {
-                mRaptorContext.getWeakHandler().post(run);
-            } else {
-                run.run();
-            }
-        }
-        mDataTaskList.clear();
+            postBind(run);
+        }
         // Components are unpaused only after the parked binds are handed off.
         for (int i = 0; i < mComponentList.size(); i++) {
             mComponentList.get(i).setItemBindDataPaused(false);
@@ -213,6 +203,86 @@
 	public boolean isBindDataPaused() {
 		return mBindDataPauseMode != 0;
 	}
+
+    /**
+     * Mode 1 parks nodes whose type is not in mStableItemTypes; mode 2 parks every node.
+     */
+    private boolean shouldParkBind(ENode node) {
+        return mBindDataPauseMode == 1 && !mStableItemTypes.contains(node.type) || mBindDataPauseMode == 2;
+    }
+
+    /**
+     * Hands a bind to the weak handler, or runs it in place when there is no handler.
+     */
+    private void postBind(Runnable run) {
+        if (mRaptorContext.getWeakHandler() == null) {
+            run.run();
+            return;
+        }
+        if (run instanceof BindTask) {
+            mPostedTaskList.add((BindTask) run);
+        }
+        mRaptorContext.getWeakHandler().post(run);
+    }
+
+    private void removePostedBind(Runnable run) {
+        mPostedTaskList.remove(run);
+        if (mRaptorContext.getWeakHandler() != null) {
+            mRaptorContext.getWeakHandler().removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Drops the bind waiting for this view, whether it is posted or parked.
+     */
+    private void cancelPendingBind(Item itemView) {
+        Object tag = itemView.getTag(R.id.item_bind_data_id);
+        if (tag instanceof Runnable) {
+            itemView.setTag(R.id.item_bind_data_id, null);
+            final Runnable run = (Runnable) tag;
+            removePostedBind(run);
+            mDataTaskList.remove(run);
+        }
+    }
+
+    /**
+     * Moves posted binds that the current pause mode holds back into the parked list. Their views
+     * already show the default state.
+     */
+    private void parkPostedBinds() {
+        for (BindTask task : new ArrayList<BindTask>(mPostedTaskList)) {
+            if (shouldParkBind(task.node)) {
+                removePostedBind(task);
+                mDataTaskList.add(task);
+            }
+        }
+    }
+
+    /**
+     * One bind of a node to a holder. It takes effect only while it is still the view's pending
+     * bind, so a cancelled or replaced task does nothing.
+     */
+    private class BindTask implements Runnable {
+        final ItemHolder itemHolder;
+        final Item itemView;
+        final ENode node;
+
+        BindTask(ItemHolder itemHolder, Item itemView, ENode node) {
+            this.itemHolder = itemHolder;
+            this.itemView = itemView;
+            this.node = node;
+        }
+
+        public void run() {
+            mPostedTaskList.remove(this);
+            if (itemView.getTag(R.id.item_bind_data_id) != this) {
+                return;
+            }
+            itemView.setTag(R.id.item_bind_data_id, null);
+            itemView.setDataHandleDelegate(mDataHandleDelegate);
+            itemHolder.bindData(node);
+        }
+    }
 
     public void reLayoutComponentBgView(Component component) {
         if (component != null) {
@@ -433,10 +503,14 @@
     }
 
     /**
-     * Parked binds are dropped without running, and the pause mode resets to 0 without resuming
-     * the components.
+     * Parked and posted binds are dropped without running, and the pause mode resets to 0 without
+     * resuming the components.
      */
     public void clearData() {
+        for (BindTask task : new ArrayList<BindTask>(mPostedTaskList)) {
+            cancelPendingBind(task.itemView);
+        }
+        mPostedTaskList.clear();
         mBindDataPauseMode = 0;
         mFirstPageData = null;
         mDataList.clear();
